On the weather step of the tutorial, the location label shows whatever is stored for weather location 1 as soon as the page opens. It looks exactly the same after the user has picked a location. Someone who picks the location that is already stored sees no change in the label at all, and nobody can tell a stored value from their own choice. Please make the label look visibly provisional until a location has been picked on this page, expose that difference to accessibility services, and keep it when the page is rebuilt.

The label on this page has one source: refreshLocationName copies preferences.getWeatherLocation1().name into binding.locationName.text. It is called when the view is created and again when a location is selected. Both calls produce the same kind of output, a plain name with no hint about where it came from. On first display, that name is simply what is stored for slot 1, and the user has not confirmed anything yet.

The weakness is clearest when the choice matches the stored value. Suppose the stored name is "Tokyo". At present the label reads "Tokyo" when the page opens, and if the user then picks Tokyo from the list or by GPS, the text is set to "Tokyo" again. The label gives no sign that the tap worked. With the new state, the label opens as "Tokyo" with alpha 0.5 and isSelected false, and after the pick it reads "Tokyo" with alpha 1 and isSelected true. If the user picks Osaka instead, the text changes as it does now, and the dimming goes away as well.

I need one fact that the fragment does not hold today: whether a selection has been reported on this page. A private Boolean, locationConfirmed, starting as false, is enough. It only ever goes from false to true, because nothing on this page withdraws a choice. onLocationSelected sets it before calling refreshLocationName, so the one existing refresh applies both the name and the appearance, and the two cannot drift apart.

Comparing the new name with the old one would be the obvious shortcut, but it fails in exactly the case that matters, where both names are equal. I could also ask the owning tutorial, since the header comment says it is marked loaded on a choice. That would tie the label to the cast to TutorialFragment, which can throw, at the moment the view is created. The tutorial's loaded state probably also serves the tutorial's own button rather than this page. A local flag keeps the label independent of both.

For the visual side I use alpha rather than a new text such as "not chosen yet". A text would need a string resource and its translations, and it would change what the label says, whereas the request is only about how the label looks. Alpha alone says nothing to a screen reader, so I also set isSelected from the same flag, which accessibility services can read. TextView reacts to the selected state if its colours are state-dependent or if it uses marquee ellipsizing, so the layout should be checked for either. Neither would do harm here.

The view can be rebuilt in two ways. If the same fragment instance creates its view again, the field still holds the answer, and refreshLocationName at the end of onCreateView applies it to the new binding. TutorialPagerAdapter constructs the fragment for page 1, so depending on its base class it may also discard the instance and later create a fresh one with the saved state. For that case I write the flag in onSaveInstanceState and read it back in onCreateView.

The way it is read back matters. If I simply assigned the saved value, an old bundle containing false could overwrite a true set later on the same instance. Therefore onCreateView only raises the flag when the bundle contains true, and otherwise leaves the field alone. A null bundle, or one without the key, changes nothing, so a first visit starts dimmed. The restore comes before the refresh in onCreateView, so the label never shows the wrong state.

Callers are unaffected. The constructor still takes only the listener, the click listeners keep their arguments, and the new members are private apart from the onSaveInstanceState override, which calls super first. The visible difference is that the label is dimmed until a location is picked. The file's header comment describes what happens on a choice, so it should also mention the state before one.

A test should pin down four things. A fresh page shows the stored name with alpha 0.5 and isSelected false. Calling onLocationSelected with the location that is already stored gives alpha 1 and isSelected true with the same text. A second onCreateView on that fragment, even with a bundle holding false, stays confirmed. Finally, a new instance given the bundle written after a selection opens confirmed, while one given a bundle written before any selection opens dimmed.

@@ -2,7 +2,8 @@
  * Shows the weather step of the tutorial, where the user picks weather location 1 from a list or
  * by GPS. Each onCreateView builds a new WeatherManager for slot WEATHER_LOCATION_1, tagged as
  * coming from OOBE, and ties it to the fragment lifecycle and both buttons. When the manager
- * reports a choice, the label is reread and the owning tutorial is marked loaded.
+ * reports a choice, the label is reread and the owning tutorial is marked loaded. Until then the
+ * label is dimmed, because it shows the stored location and not a choice made on this page.
  */
 package com.draratro.nfx.app.sfrc.ui.tutorial
 
@@ -25,6 +26,19 @@
 class WeatherOobeFragment(val listener: TutorialVisibilityListener) :
     InjectableFragment(7), WeatherManager.JwaLocationSelectListener {
 
+    companion object {
+        private const val STATE_LOCATION_CONFIRMED = "location_confirmed"
+
+        private const val CONFIRMED_ALPHA = 1.0f
+        private const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
+    /**
+     * True once the user has picked a location on this page, even if it equals the stored one.
+     * It never goes back to false, and it outlives the view so that a rebuilt page keeps it.
+     */
+    private var locationConfirmed = false
+
     @Inject
     lateinit var preferences: NewsSuitePreferences
 
@@ -40,6 +54,16 @@
      */
     private fun refreshLocationName() {
         binding.locationName.text = preferences.getWeatherLocation1().name
+        applyConfirmedState()
+    }
+
+    /**
+     * Dims the label while it only shows the stored location. Alpha means nothing to a screen
+     * reader, so the selected state carries the same information for accessibility services.
+     */
+    private fun applyConfirmedState() {
+        binding.locationName.alpha = if (locationConfirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+        binding.locationName.isSelected = locationConfirmed
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,15 +86,28 @@
         binding.locationListButton.setOnClickListener(WeatherOobeClickListener(this, 0))
         binding.locationGpsButton.setOnClickListener(WeatherOobeClickListener(this, 1))
 
+        // Only ever raise the flag here: the bundle can be older than a choice that this same
+        // instance has already received.
+        if (savedInstanceState?.getBoolean(STATE_LOCATION_CONFIRMED) == true) {
+            locationConfirmed = true
+        }
+
         refreshLocationName()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_CONFIRMED, locationConfirmed)
     }
 
     override fun onLocationSelected(
         settingLocation: WeatherManager.WeatherLocationSlot,
         selectedLocation: JwaWeatherLocation
     ) {
+        // Set before the refresh, which applies the flag to the label.
+        locationConfirmed = true
         refreshLocationName()
 
         // Throws ClassCastException if the listener passed in is not a TutorialFragment.
